Every time something asks for the auth service, the whole HTTP client and the Moshi setup are built on the spot, on whichever thread does the injecting. The service is not a singleton, so each screen or class that takes it pays this cost again, even if it never sends a login, sign up or email check. Injecting the auth service should be cheap, and that setup should happen only once a call really needs it. Requests, interceptor order and JSON handling must stay as they are. Setup errors may then surface at the call instead of at injection.

provideApiService does all of its work before it returns. It calls APIServiceFactory.makeOkHttpClient with the interceptor list, passes the result to Retrofit through client(client), and builds a Moshi instance inside the argument of the last addConverterFactory call. None of that is needed to hand out an AuthApiService, because Retrofit's create only makes a proxy. It asks for converters when a service method is first called, and for a call when a request is executed.

The cost repeats because the method has @Provides without a scope, and its KDoc says so. Constructing an OkHttpClient is not trivial, since it normally sets up TLS, a dispatcher and a connection pool. A Moshi instance is lighter but still brings its adapter factories with it. Injection probably happens on the main thread in most places, which is the worst thread for this work.

Take a screen that receives the service and is closed before the user submits anything. Today that means one makeOkHttpClient call and one makeMoshi call, both wasted. With deferred construction it means zero of each. Now take a screen that sends two login requests. Today both objects are built at injection. Afterwards, injection builds neither, the first request builds one client and one Moshi instance, and the second request reuses them.

Making the service a singleton looks like the shorter answer, but it solves a different problem. It would remove the repeats, yet the first injection would still build everything on the injecting thread. It would also reverse the lifetime that the header comment and the KDoc both describe. I prefer to leave the lifetime alone and move the work. Each service instance keeps its own client and its own Moshi instance, just as it does now.

Another option is to let Dagger supply the client lazily as a parameter. That changes the signature of provideApiService, and Dagger's factory for it passes exactly a context, the base URL interceptor, the universal header interceptor and the language interceptor. Keeping those four parameters in that order leaves the factory untouched. It also avoids putting an unqualified OkHttpClient into the graph, where it could collide with another binding.

For the client, Retrofit already offers the right hook. callFactory accepts any Call.Factory, and client(...) is only a shorthand for passing an OkHttpClient as one. A small private DeferredCallFactory can hold a lazy client and forward newCall to it. I write it as a class and not as a lambda because, depending on the OkHttp version, Call.Factory may not accept a Kotlin lambda. RxJava2CallAdapterFactory.create() runs requests on the subscribing thread, so the client is built on the scheduler that the caller picked for the network work.

Moshi needs a similar wrapper around Converter.Factory. DeferredConverterFactory forwards responseBodyConverter and requestBodyConverter to a MoshiConverterFactory that is created on first use. It does not override stringConverter, because MoshiConverterFactory handles only bodies and the inherited default gives the same answer without building anything. The wrapper takes the same last position, so NullOrEmptyConverterFactory still gets the first chance at each body. One limit is worth stating: Retrofit looks up converters when the service method is called, not when its result is subscribed to. Moshi can therefore still be built on the calling thread, but only for a call that is really being prepared.

Thread safety matters more once construction is deferred, since two first requests can run at the same time on different threads. Kotlin's default lazy is synchronized, so one thread builds the client and the other waits for it, and both use the same instance. If the initializer throws, lazy stores nothing and the next access tries again. A failed build therefore does not leave the service permanently broken.

The visible difference is where a setup failure appears. Today an exception from makeOkHttpClient or makeMoshi escapes during injection. Afterwards a client failure reaches the subscriber as an error of that request, and a Moshi failure is thrown from the service method call that needed the converter. The base URL is still read and parsed while the service is provided, so a malformed default_server_base_url keeps failing at injection. I want the KDoc to state this, because someone debugging a setup error will look there first.

The contents of the client do not change. The block still appends makeLoggingInterceptor(false) after the same interceptors list, so the logging interceptor still sees the request as the others left it. The list itself is still assembled at injection, which costs next to nothing. It still has to be checked that makeOkHttpClient reads no state that can change between injection and the first call. It probably only configures a builder, but such a read would now happen later.

A test should pin down both the deferral and the unchanged behaviour. With APIServiceFactory mocked, providing the service should trigger neither makeOkHttpClient nor makeMoshi, and two requests through one instance should trigger each of them at most once. A second test can send a JSON request to a local mock server and confirm that the body is written and parsed as before, with the interceptors running in the order base URL, language, universal header. A third should make the first client build fail, expect the error at the subscriber, and see the next request succeed.

@@ -2,7 +2,8 @@
  * Wires the auth data layer into Dagger. It binds AuthRepository to its implementation, builds the
  * Retrofit AuthApiService from a Context and three interceptors, and supplies the app-wide
  * SharedPreferences. The repository binding and the preferences are singletons, while the service
- * is rebuilt every time it is requested.
+ * is rebuilt every time it is requested. Its HTTP client and Moshi instance are left until a call
+ * needs them, which keeps injecting the service cheap.
  */
 package com.brilatix.app.data.auth.di
 
@@ -22,8 +23,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -53,6 +61,10 @@
         /**
          * Unscoped and without the auth header: the calls of this service are made before a token
          * exists (login, sign up, email checks).
+         *
+         * Providing the service builds neither the OkHttpClient nor Moshi: the first request builds
+         * the client, and the first service method that needs a JSON body converter builds Moshi.
+         * An error while building one of them therefore surfaces at that call, not at injection.
          */
         @Provides
         fun provideApiService(
@@ -72,19 +84,24 @@
                 universalHeaderInterceptor
             )
             // The logging interceptor goes last so it sees the request as the others left it.
-            val client = APIServiceFactory.makeOkHttpClient(
-                interceptors + APIServiceFactory.makeLoggingInterceptor(false)
-            )
+            val deferredCallFactory = DeferredCallFactory {
+                APIServiceFactory.makeOkHttpClient(
+                    interceptors + APIServiceFactory.makeLoggingInterceptor(false)
+                )
+            }
+            val deferredMoshiFactory = DeferredConverterFactory {
+                MoshiConverterFactory.create(APIServiceFactory.makeMoshi(emptyList()))
+            }
             // Retrofit asks converter factories in the order they were added, so
             // NullOrEmptyConverterFactory gets the first chance at each body before Moshi.
             // RxJava2CallAdapterFactory.create() runs each request synchronously on the
             // subscribing thread, so callers choose the scheduler.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .callFactory(deferredCallFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
-                .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(emptyList())))
+                .addConverterFactory(deferredMoshiFactory)
                 .build()
                 .create(AuthApiService::class.java)
         }
@@ -99,3 +116,39 @@
             PreferencesUtils.getSharedPreferences(application, SHARED_PREFERENCES_FILE_NAME)
     }
 }
+
+/**
+ * Builds its client for the first request and keeps it for the later ones. The lazy value is
+ * synchronized, so first requests on several threads share one client.
+ */
+private class DeferredCallFactory(makeClient: () -> OkHttpClient) : Call.Factory {
+
+    private val client by lazy(makeClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
+
+/**
+ * Builds the wrapped factory when Retrofit first asks for a body converter. Only bodies are
+ * forwarded, since the Moshi factory wrapped here converts nothing else.
+ */
+private class DeferredConverterFactory(
+    makeFactory: () -> Converter.Factory
+) : Converter.Factory() {
+
+    private val factory by lazy(makeFactory)
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? = factory.responseBodyConverter(type, annotations, retrofit)
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+}
